A response field can end up described twice, once as a plain FIELD and once as an ARRAY. This happens when it first looks like a plain value (for example in a sample where it was empty) and later turns out to be a list. The descriptor then contradicts itself: getFieldNames still lists the name as a plain field while isArray says it is an array, and getNames repeats it. Code reading these answers treats the same field both ways.

A name should have one consistent type. Once it is known to be an array, it should stop being reported as a plain field.

The descriptor keeps a LinkedHashSet of FieldInfo entries and relies on FieldInfo equality to keep out duplicates. The documentation on getNames says a name present with two types appears twice. So equality probably takes the type into account, and the set happily holds "items"/FIELD and "items"/ARRAY side by side. Nothing in addDescriptor or addDescriptors looks at names. Both only ask whether an equal entry is already there.

The queries then disagree with one another. getFieldNames filters on FieldType.FIELD and returns every FIELD name, including one that also has an ARRAY entry. isArray streams the same set and answers true as soon as any ARRAY entry carries the name. A caller that walks getFieldNames and checks isArray for each name gets an array answer for something it was just told is a plain field. RestModel merges field descriptors into its response with addDescriptors, probably once per analysed response. That makes it quite plausible that one sample yields FIELD and a later one yields ARRAY for the same key.

Take an example. The list [items/FIELD, id/FIELD] is added, then [items/ARRAY]. Today the set ends up as items/FIELD, id/FIELD, items/ARRAY. getFieldNames returns [items, id], isArray("items") is true, and getNames returns [items, id, items]. What I want is a set holding items/ARRAY and id/FIELD. getFieldNames should return [id], isArray("items") should stay true, and getNames should return [items, id].

The rule I pick is that ARRAY wins. An array observation is positive evidence about the shape of the value. A plain observation can simply come from a sample where the value was absent or scalar. So adding an ARRAY descriptor replaces any FIELD descriptor of the same name, and a FIELD descriptor whose name is already known as an ARRAY is skipped. I put the rule in addDescriptor. addDescriptors then just loops over its list and calls addDescriptor, which keeps both entry points identical. Today they only behave the same because contains-then-add and a plain add on a set amount to the same thing.

I also care about where the replacing array lands. Removing the FIELD entry and adding the ARRAY would move the name to the end of the insertion order, so the order of getNames would shift. Instead I rebuild the order in a temporary LinkedHashSet and put the array exactly where the first plain entry stood. If an equal ARRAY entry already sits earlier, adding it again to the rebuilt set is a no-op, so nothing duplicates. Afterwards I clear the field and addAll the rebuilt entries rather than assigning a new set. getDescriptors hands out the live set, and anyone holding it should keep seeing the current contents.

The skip and replace checks need a "does this name have that type" query. isArray already has that shape with the type fixed. I turn its stream into a private hasType(name, type) and let isArray delegate with FieldType.ARRAY, so its answer and its comparison (== on the type, equals on the name) stay exactly as they are. addDescriptor asks hasType(name, FIELD) before deciding to rebuild. The common case of adding a new name then costs only the streams, not a rebuild of the set.

Reconciling at insertion does not cover everything. The set can also be filled by the XML deserialisation of FIELD_DESCRIPTORS, which bypasses addDescriptor entirely, or changed directly through the live collection from getDescriptors. Stored data written before this rule may well contain both entries. I don't want to touch the stored format, so getFieldNames gets a second filter that drops any FIELD entry whose name isArray reports as an array. That keeps the two queries consistent even for such data. It is quadratic in the number of descriptors, but the sets are small lists of response keys, and it reuses isArray rather than inventing a second notion of "is an array".

An alternative the code suggests is to leave storage alone and only filter in getFieldNames. That would fix the plain-field list but leave getNames repeating the name and the set growing contradictory entries on every merge. Another is to make the later descriptor always win regardless of type. That would let a sparse sample downgrade a known array back to a plain field, which is the wrong direction. Touching FieldInfo equality would change the semantics of every set of FieldInfo in the program, so it is out.

Edge cases follow from the rule. Adding items/ARRAY to a set without any items entry just appends it, as before. Adding items/FIELD when items/ARRAY is already present now leaves the set unchanged. Adding an exact duplicate is still skipped. A set that holds several FIELD entries for one name (if equality distinguishes more than name and type, which I have not checked) gets all of them replaced by the single array, at the position of the first. Any other FieldType values are untouched by the rule, and getNames may still list a name once per such descriptor. clear and getDescriptors are unchanged apart from their documentation.

Several comments become false or incomplete and need mending. The header should state the ARRAY-over-FIELD rule. getFieldNames's comment should mention that names also described as ARRAY are left out. getNames should no longer promise that a name with two types appears twice, but should say that a FIELD/ARRAY pair added through this class collapses to one entry. getDescriptors should warn that changes made through the live set skip this reconciliation. addDescriptor, which has no comment today, gets one describing the rule, and addDescriptors refers to it.

A test should pin down the example above in both orders. FIELD then ARRAY must yield items/ARRAY in the first position with getFieldNames equal to [id]. ARRAY then FIELD must keep only the array. A set containing both entries placed directly through getDescriptors must still give a getFieldNames without the array name, and isArray must remain false for a name that is only a FIELD.

@@ -1,7 +1,8 @@
 /*
  * Describes a response's fields as an insertion-ordered set of descriptors, each a name with a
  * field type. Queries stream over the set to list names, pick plain fields or detect arrays. The
- * set keeps out duplicates as judged by FieldInfo equality.
+ * set keeps out duplicates as judged by FieldInfo equality, and a name seen as an ARRAY is not kept
+ * as a plain FIELD as well: the array descriptor takes the place of the plain one.
  */
 package com.weltetor.request;
 
@@ -24,11 +25,22 @@
     private LinkedHashSet<FieldInfo> descriptors = new LinkedHashSet<FieldInfo>();
 
     /**
-     * Returns only descriptors of type FIELD, in insertion order.
+     * Returns only descriptors of type FIELD, in insertion order, leaving out any name that is also
+     * described as an ARRAY.
      */
     public List<String> getFieldNames() {
         return Stream.of(descriptors).filter(filterByType(FieldType.FIELD))
+                .filter(notArray())
                 .map(toNames()).collect(Collectors.toList());
+    }
+
+    private Predicate<FieldInfo> notArray() {
+        return new Predicate<FieldInfo>() {
+            @Override
+            public boolean test(FieldInfo fieldInfo) {
+                return !isArray(fieldInfo.getFieldName());
+            }
+        };
     }
 
     private Predicate<FieldInfo> filterByType(final FieldType type) {
@@ -51,28 +63,28 @@
 
 
     /**
-     * Returns the names of every descriptor regardless of type, so a name present with two types
-     * appears twice.
+     * Returns the names of every descriptor regardless of type. Descriptors added through this
+     * class never hold a name as both FIELD and ARRAY, so such a name appears once.
      */
     public Collection<String> getNames() {
         return Stream.of(descriptors).map(toNames()).collect(Collectors.toList());
     }
 
     /**
-     * Returns the live set, so changes made through it alter this descriptor.
+     * Returns the live set, so changes made through it alter this descriptor. Such changes skip the
+     * FIELD and ARRAY reconciliation done by {@link #addDescriptor(FieldInfo)}.
      */
     public Collection<FieldInfo> getDescriptors() {
         return descriptors;
     }
 
     /**
-     * Adds descriptors in list order, skipping entries already present.
+     * Adds descriptors in list order, skipping entries already present and reconciling FIELD and
+     * ARRAY entries that share a name as {@link #addDescriptor(FieldInfo)} does.
      */
     public void addDescriptors(List<FieldInfo> descriptors) {
         for (FieldInfo info : descriptors) {
-            if (!this.descriptors.contains(info)) {
-                this.descriptors.add(info);
-            }
+            addDescriptor(info);
         }
     }
 
@@ -81,17 +93,49 @@
      * not count.
      */
     public boolean isArray(final String currentField) {
+        return hasType(currentField, FieldType.ARRAY);
+    }
+
+    private boolean hasType(final String name, final FieldType type) {
         return Stream.of(descriptors).filter(new Predicate<FieldInfo>() {
             @Override
             public boolean test(final FieldInfo fieldInfo) {
-                return (fieldInfo.getFieldName().equals(currentField)) &&
-                        (fieldInfo.getType() == FieldType.ARRAY);
+                return (fieldInfo.getFieldName().equals(name)) &&
+                        (fieldInfo.getType() == type);
             }
         }).findFirst().isPresent();
     }
 
+    /**
+     * Adds a descriptor unless an equal one is present. An ARRAY descriptor takes the place of any
+     * FIELD descriptor with the same name, and a FIELD descriptor is skipped when its name is
+     * already known as an ARRAY.
+     */
     public void addDescriptor(FieldInfo info) {
-        this.descriptors.add(info);
+        if (info.getType() == FieldType.FIELD && isArray(info.getFieldName())) {
+            return;
+        }
+        if (info.getType() == FieldType.ARRAY && hasType(info.getFieldName(), FieldType.FIELD)) {
+            replaceFields(info);
+            return;
+        }
+        if (!this.descriptors.contains(info)) {
+            this.descriptors.add(info);
+        }
+    }
+
+    private void replaceFields(final FieldInfo array) {
+        LinkedHashSet<FieldInfo> rebuilt = new LinkedHashSet<FieldInfo>();
+        for (FieldInfo existing : this.descriptors) {
+            if (existing.getType() == FieldType.FIELD &&
+                    existing.getFieldName().equals(array.getFieldName())) {
+                rebuilt.add(array);
+            } else {
+                rebuilt.add(existing);
+            }
+        }
+        this.descriptors.clear();
+        this.descriptors.addAll(rebuilt);
     }
 
     public void clear() {
